When the coupon's info layout and sub text leave little room, the front image shrinks with no lower limit. When they are taller than the frame, the image even gets a negative scale and is drawn flipped above the card. Screens that need a readable image should be able to set a minimum image scale with setMinImageScale(float). By default the image should never be flipped.

Today onMeasure works out maxHeight as the frame height minus the measured heights of infoLayout and subText. It takes the smaller of that and the image height, then divides by imageHeight to get imageScale. Nothing bounds that ratio from below. On a tight card the image can shrink to a sliver. If infoLayout and subText together are taller than the frame, maxHeight is negative, so imageScale is negative too. With the pivot at the top, setScaleY then mirrors the image upward out of the card, and setTranslationY pulls the info layout above the frame top.

I want to add a public setMinImageScale(float) and a matching getter. The value is clamped to the range 0 to 1, since the layout only ever scales down. It defaults to 0, so nothing changes for normal cases, but a negative scale can no longer happen. Setting the value calls requestLayout so the new floor applies at once. I thought about only clamping maxHeight at zero. That fixes the flip but gives screens no way to keep the image readable. A single floor on the scale does both jobs, and the setter is the natural API because the fragment already configures this view from code after finding it.

In onMeasure I compute imageScale first and then take the larger of minImageScale and the down-scale ratio. The ratio is done in floating point with an explicit cast. After that, scaledImageHeight is imageHeight times imageScale. The existing translation line keeps using scaledImageHeight when a drawable is present, so the info layout still sits right under the visible image even when the floor holds the image bigger than maxHeight. In that case the info layout may run past the frame bottom, which is the trade-off the caller chose. When imageHeight is zero, imageScale is 1 and scaledImageHeight is 0. The scale calls are still skipped by the existing imageHeight > 0 guard. The only difference there is that a negative maxHeight no longer gives a negative translation. The drawable-null branch still translates by maxHeight as before.

Example one: a frame of 800, infoLayout 300 and subText 100 give maxHeight 400. With imageHeight 600, the current code gives scale 0.667 and translation 400. The new code with the default floor gives the same values. With the floor set to 0.8 it gives scale 0.8 and translation 480. Example two: a frame of 300 with the same info layout and sub text gives maxHeight -100. The current code gives scale -0.167 and translation -100. The new code gives scale 0 and translation 0.

The constructor and setCoupon are unaffected, so the fragment and the test that only constructs the view keep working. A test should measure the view with a frame shorter than infoLayout plus subText and check that the image scale is never negative. It should also check that a floor of 0.8 yields exactly that scale and a matching translation, and that values outside 0 to 1 are clamped by the setter.

@@ -30,6 +30,8 @@
     private final TextView subText;
     private final ImageView overlayImage;
 
+    private float minImageScale = 0f;
+
     public CouponDetailsFrontLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +48,20 @@
         overlayImage = Views.find(this, R.id.coupon_front_overlay_image);
     }
 
+    /**
+     * Sets the smallest scale the top image may be shrunk to when the frame is too short for it.
+     * Values are clamped to the range [0, 1]. Defaults to 0, meaning the image may shrink away
+     * entirely but is never flipped by a negative scale.
+     */
+    public void setMinImageScale(float minImageScale) {
+        this.minImageScale = Math.max(0f, Math.min(1f, minImageScale));
+        requestLayout();
+    }
+
+    public float getMinImageScale() {
+        return minImageScale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,9 +76,12 @@
         // Image height that should not be exceeded
         int maxHeight = frameHeight - infoLayout.getMeasuredHeight() - subText.getMeasuredHeight();
 
-        // Scales down only. A zero image height (no scale to give) is skipped.
-        float scaledImageHeight = Math.min(maxHeight, imageHeight);
-        float imageScale = scaledImageHeight / imageHeight;
+        // Scales down only, and never below minImageScale. A zero image height (no scale to give)
+        // is skipped.
+        float imageScale = imageHeight > 0
+                ? Math.max(minImageScale, Math.min(maxHeight, imageHeight) / (float) imageHeight)
+                : 1f;
+        float scaledImageHeight = imageHeight * imageScale;
         image.setPivotX(imageWidth * 0.5f);
         image.setPivotY(0f);
         if (imageHeight > 0) {
